The desktop-mode confirmation has no "in progress" state. After the user presses yes, the switch to the main window is only queued. Until that queued work runs, the prompt stays fully usable.

A second press on yes queues a second switch and shuts the server down again. Pressing no, or closing the popup, in that gap resets the desktop-mode toggle to off even though the switch still goes ahead.

The prompt should lock itself from the first confirmation until the switch has finished or failed. It should then become usable again, so the toggles always match what actually happened.

When botonSi fires, its handler looks up the activation controller and then calls openModalModeServerEscritorio. That method starts a short background task and queues the real window switch with Platform.runLater. The handler then carries on at once: it shuts the server down through the login controller, sets modeServer to false and modeWindow to true, and calls esPrimero. The queued block builds the new main Stage, closes the login stage and finally closes this dialog with openM.closeStage(event). Between the handler returning and the queued block running, the dialog is still on screen and nothing in it is disabled.

That gap is the weakness. Take a double click on botonSi. Today each click runs the whole handler, so apagarServidor and esPrimero run twice. Two runLater blocks are also queued. Each creates its own new Stage, assigns it as escenario_principal and calls iniciarPrincipal, so two main windows are built and the second replaces the first in CONS_INTEGRADOR_PRINCIPAL.

Now take a press on botonNo, or the popup's close, in the same gap. Today cerrar closes the dialog and sets modeWindow to false, and cerrarPopUp1 does the same because botonAceptar is not visible in the yes/no state. Either way modeWindow was set true a moment earlier by the handler and is now false, yet the queued block still switches to the main window. The toggle then contradicts what the user sees.

What I want is a small "switching" state inside this controller. It starts when a confirmation is accepted and ends when the queued switch has run, whether it succeeded or threw. A private boolean cambiandoModo carries that state. Every place that touches it runs on the JavaFX thread: the button handlers, the runLater block, and the body of mensaje1, which is itself queued with runLater. So a plain field is enough and volatile buys nothing.

While the flag is set, the yes and no buttons are disabled. The user gets visible feedback that the click was taken, and most stray clicks never reach a handler. Disabling alone is not enough, though. Events already in the queue can still arrive, and cerrarPopUp1 may be reached from somewhere other than those two buttons. So each entry point also checks the flag. The botonSi handler returns without doing anything. cerrar and cerrarPopUp1 consume the event and return without closing the stage or touching modeWindow. Consuming matters in case one of them is wired as a window close-request handler, where returning alone would still let the window close. A small private helper enables or disables both buttons together, so the lock and the release cannot drift apart.

Releasing the flag is the delicate part, because the switch can end in three ways. First, the queued block runs normally. Second, the queued block throws on the JavaFX thread; the existing comment already notes that such an error is not wrapped. Third, queuing itself fails, and openModalModeServerEscritorio wraps that in ExceptionFuncionalidad.

For the queued block I could add a try/finally inside the runLater lambda, but that means re-indenting the whole stage-building body. Instead I wrap the lambda in a small helper that returns a Runnable. The helper runs the given body and, in a finally, clears the flag and re-enables the buttons. The body keeps its shape, and the release happens whether the body completes or throws. For the third case I release in the catch of openModalModeServerEscritorio just before it throws, because only queuing failures reach that catch.

I deliberately do not release in the catch of the botonSi handler. That catch also covers whatever esPrimero or later calls may throw. By the time those run, the switch is already queued, and clearing the flag there would reopen the window for a second switch. Keeping the release in the queued block and in the queuing failure path means it happens exactly once per attempt.

mensaje1 re-arms the yes/no prompt: it makes botonSi and botonNo visible again and resets their captions. If it runs while a switch is pending, the buttons should stay locked. So it sets their disabled state from the flag rather than forcing them on. mensaje2 hides both buttons, so it needs nothing. cerrarAceptar and aceptar are only reachable from the accept button in the "active" state, which never overlaps a pending switch, so they stay as they are.

Some behaviour does not change. A single click on botonSi with nothing in between runs exactly the same sequence as today: shutdown, the modeServer and modeWindow updates, esPrimero, then the queued switch that closes the login stage and this dialog. The only addition is that the dialog's buttons are disabled for the brief moment before it closes.

The release after a failure inside the queued block makes the prompt usable again. The server, though, has already been shut down and the toggles already moved, so a retry simply repeats those idempotent-looking steps. I am not trying to roll them back here; that would change behaviour the rest of the program probably relies on.

Two examples show the difference. A double click on botonSi gives, today, two calls to apagarServidor, two to esPrimero and two new main Stages. With the lock there is one of each, and the second click is either blocked by the disabled button or ignored by the flag check. Pressing botonNo right after botonSi leaves modeWindow false while the main window opens today. With the lock it leaves modeWindow true, and the dialog is closed by the queued block.

A test should pin down three things. After one botonSi action the flag is set and both buttons are disabled until the queued runnable runs, and afterwards both are enabled again. A second botonSi action, or a cerrar or cerrarPopUp1 call, made in between changes neither modeWindow nor the number of queued switches. An exception thrown from inside the queued body still leaves the flag cleared.

@@ -45,6 +45,12 @@
     private static final Logger LOGGER = Logger.getLogger(ControladorModoEscritorio.class);
     private ControladorLogin controladorLogin;
 
+    /**
+     * True from the moment botonSi is accepted until the queued window switch has run (or failed),
+     * so the prompt cannot be confirmed twice or dismissed while the switch is pending.
+     */
+    private boolean cambiandoModo = false;
+
     @FXML
     private FontAwesomeIcon lblIcono;
     @FXML
@@ -100,6 +106,30 @@
         botonesDefault();
     }
 
+    /**
+     * Disables or re-enables the yes/no buttons together while a switch to desktop mode is
+     * pending.
+     */
+    private void bloquearBotones(boolean bloquear) {
+        botonSi.setDisable(bloquear);
+        botonNo.setDisable(bloquear);
+    }
+
+    /**
+     * Wraps the queued window switch so that, whether it completes or throws, the pending state
+     * is released and the prompt becomes usable again.
+     */
+    private Runnable liberarAlTerminar(final Runnable cambio) {
+        return () -> {
+            try {
+                cambio.run();
+            } finally {
+                cambiandoModo = false;
+                bloquearBotones(false);
+            }
+        };
+    }
+
     private void botonesDefault() {
         botonSi.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_SI"));
         botonNo.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_NO"));
@@ -108,6 +138,13 @@
     @FXML
     public void cerrar(Event event) {
         LOGGER.info("cerrar Modo Escritorio");
+        if (cambiandoModo) {
+            // A switch to desktop mode is already queued; closing now would turn modeWindow off
+            // while the main window still opens.
+            LOGGER.info("cerrar ignorado: cambio a Modo Escritorio en curso");
+            event.consume();
+            return;
+        }
         // The dialog closes before the toggle changes, so modeWindow is turned off after the
         // window is gone.
         openM.closeStage(event);
@@ -153,6 +190,11 @@
     
     @FXML
     void cerrarPopUp1(Event event) {
+        if (cambiandoModo) {
+            LOGGER.info("cerrarPopUp1 ignorado: cambio a Modo Escritorio en curso");
+            event.consume();
+            return;
+        }
 
         ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory.getControladorActivarModoServidor();
         controladorActivarModoServidor = (ControladorActivarModoServidor) openM.getController(RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
@@ -179,7 +221,16 @@
         // Order matters: openModalModeServerEscritorio only queues the window switch on the JavaFX
         // thread, so the server shutdown and the toggle updates below run before the new main
         // stage is built. An ExceptionFuncionalidad from that call skips all of them.
+        // While the switch is pending, cambiandoModo blocks a second confirmation and the yes/no
+        // buttons stay disabled; the queued block releases them, or the queuing failure path if
+        // nothing was queued.
         botonSi.setOnAction((ActionEvent event) -> {
+            if (cambiandoModo) {
+                LOGGER.info("botonSi ignorado: cambio a Modo Escritorio en curso");
+                return;
+            }
+            cambiandoModo = true;
+            bloquearBotones(true);
             try {
                
                ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory.getControladorActivarModoServidor();
@@ -220,7 +271,8 @@
             // Builds a fresh main Stage on the JavaFX thread. It clears entroComoRUC, calls
             // iniciarPrincipal, and sets the title, the scene of the main view and the icon. It
             // then closes the login stage and finally this dialog.
-            Platform.runLater(() -> {
+            // Whether this block completes or throws, the pending state is released afterwards.
+            Platform.runLater(liberarAlTerminar(() -> {
                 FuncionesAuxilares.INSTANCIA.entroComoRUC = false;
                 controladorPrincipal.iniciarPrincipal();    
                 funcionesAuxilares.CONS_INTEGRADOR_PRINCIPAL
@@ -247,11 +299,14 @@
                 // The event comes from botonSi, so this closes the desktop-mode dialog itself.
                 openM.closeStage(event);
 
-            });
+            }));
 
         } catch (Exception e) {
             // Only exceptions raised while queuing reach this catch. An error inside the runLater
-            // block occurs later on the JavaFX thread and is not wrapped.
+            // block occurs later on the JavaFX thread and is not wrapped, but still releases the
+            // prompt. Nothing was queued here, so the prompt is released now.
+            cambiandoModo = false;
+            bloquearBotones(false);
             throw new ExceptionFuncionalidad("Error Mostrar Ventana Principal", e);
         }
 
@@ -285,6 +340,7 @@
             botonAceptar.setVisible(false);
             botonSi.setVisible(true);
             botonNo.setVisible(true);
+            bloquearBotones(cambiandoModo);
         });
     }
 
